Five of the online seminar calls (agree-attend, ignore-attend, invite-delete, speaker-open-v2 and listener-attend-v2) put a leading slash in front of the module path, while every other call leaves it off. Only one of the two styles can be right for a given base address, so one group of endpoints always gets a doubled or a missing separator. Every call should reach its endpoint at a well-formed address with exactly one slash after the base address, whether or not that address ends in a slash. Parameter keys and values must stay exactly as they are.

Every public method in this class does the same three things. It makes a new HashMap, puts the session token from getToken() into it, and sends the map to baseUrl plus a hard-coded path string through either post or request. The only real content in each method is the set of argument keys and the endpoint name. The path strings come in two spellings. Most of them start with "apiaspirinonline/". Five start with "/apiaspirinonline/": agreeAttend, ignoreAttend, deleteInvite, openSpeakerV2 and attendListenerV2.

Plain concatenation puts both spellings directly after baseUrl, so they cannot both produce a clean address. If baseUrl ends in a slash, which the bare form used by most methods suggests, those five calls go to an address with a double slash. If baseUrl does not end in a slash, those five are correct and the other twenty-five run the base address straight into the module name. Either way, one group of endpoints depends on how tolerant the server and any proxies in between are. The cause is that every method builds its own address by hand, so nothing forces the join to be consistent.

I see two simple ways out. One is to delete the stray leading slash in the five paths and keep concatenating. That fixes the mismatch only if baseUrl really ends in a slash. It also leaves thirty separate concatenations for the next endpoint to copy wrongly. The other way, which I take, is to give the class one place that builds an endpoint address. Every method then names only its endpoint within the module, such as "banner", "agree-attend" or "speaker-open-v2", and that place joins baseUrl and the module path with exactly one slash between them.

The join works like this. baseUrl is turned into text with String.valueOf, which renders it the same way the + operator does, including a null. If that text already ends in a slash, the module path is appended directly. Otherwise one slash is added first. The module path itself is a private constant, "apiaspirinonline/", with no leading slash. Endpoint names are written without one too, so the only separator between base and module is the one the join decides on. I deliberately do not strip extra trailing slashes from baseUrl. That would change addresses that work today for a reason that has nothing to do with this mismatch.

While every method is being touched anyway, I also pull the map-plus-token preamble into one private helper that returns a fresh map with the token already in it. I add two thin helpers that pass a map to post or to request for a named endpoint. Each public method keeps its choice between post and request exactly as it is. The methods that send only the token collapse to one line, for example fetchBanner becomes postTo("banner", tokenParams()). This is what makes the address fix stick. A method can no longer concatenate its own URL without visibly breaking the pattern of the other twenty-nine.

The token is still read once per call, and it is now always read when the map is created. In submitSpeaker and cancelSpeaker the token used to be put after some of the ids. Now it goes in first. That makes no difference to what is sent: the puts have no side effects and HashMap does not keep insertion order, as the existing comment in fetchBanner already says. That comment moves onto the helper, because the reasoning now lives there.

fetchHospitals had two branches that differed only in the iCountyId value, yet each had its own put calls and its own identical post. I reduce it to one map, one put of iCityId, one conditional put of iCountyId and one post to "hospital". The condition is unchanged: iCityId != 1 && iCountyId == 1 still sends an empty string for iCountyId. The examples in the comment still hold. (5, 1) sends iCityId 5 and iCountyId "", while (1, 1) and (5, 3) send both ints as given. I rewrite the comment so it no longer talks about an else branch that repeats the path.

Here is a concrete example with a base address ending in a slash, written as root/. Today agreeAttend goes to root//apiaspirinonline/agree-attend, and afterwards it goes to root/apiaspirinonline/agree-attend. fetchBanner goes to root/apiaspirinonline/banner both before and after. With a base address written as root, with no trailing slash, the picture flips. Today fetchBanner goes to rootapiaspirinonline/banner, and afterwards to root/apiaspirinonline/banner. agreeAttend stays at root/apiaspirinonline/agree-attend. In both cases the parameter maps are identical before and after.

Callers will see this change. The OnlineApi wrapper forwards agreeAttend, deleteInvite and attendListenerV2, among many others, one to one, so those calls will now reach the single-slash address. That is the intended outcome. No key, value or choice between post and request changes, so the server receives the same form fields as before. Only the address of whichever group was malformed changes.

A few edge cases need checking. A null baseUrl becomes the text "null" exactly as concatenation would have made it. That text does not end in a slash, so a slash is inserted. The result is still an unusable address, just as before. An empty baseUrl produces an address that starts with a slash, which is no worse than today. The JSONArray in submitInvites and the null strings allowed in submitSpeaker and fetchVideoList still go into the map untouched. Nothing about their handling moves out of the inherited transport.

Several comments need to follow. The file header says each method appends an endpoint path to baseUrl. It should now say that the method names an endpoint inside the module and that the join always uses exactly one slash. The class comment says the class declares no fields. That stops being literally true once the module path constant exists, so it becomes "no instance fields". The remaining comments about wire keys, request versus post, paging and the zan calls stay accurate as written.

The change does not need anything new from ApiClient. It calls getToken, post and request exactly as the file already does and reads baseUrl as before. It uses only String and HashMap from the standard library. No import changes.

A test should pin down the joined address for both forms of baseUrl: one ending in a slash and one without. It should cover one of the five formerly slashed endpoints and one of the others, and in every case expect exactly one slash between base and module. It should also check that each method's parameter map still holds the same keys and values as before. The token has to be present even in submitSpeaker and cancelSpeaker, where it now goes in first. For fetchHospitals, the test should cover (5, 1), (1, 1), (5, 3) and (1, 3), asserting the empty string only in the first case and the integer county id in the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters for each online seminar call and sends them through the inherited
- * ApiClient transport. Every method creates a fresh HashMap, adds the session token from
- * getToken() plus its own arguments under fixed wire keys, appends an endpoint path to baseUrl and
- * returns the ApiResult from either post or request unchanged. The class keeps no state of its own
+ * ApiClient transport. Every method starts from a fresh HashMap that already holds the session
+ * token from getToken(), adds its own arguments under fixed wire keys, names its endpoint within
+ * the apiaspirinonline module and returns the ApiResult from either post or request unchanged. The
+ * address is always joined from baseUrl and the module path with exactly one slash between them,
+ * so no endpoint ends up with a doubled or missing separator. The class keeps no state of its own
  * between calls, so its methods can be called in any order. OnlineApi forwards to these methods
  * one to one.
  */
@@ -17,180 +19,195 @@
 import org.json.JSONArray;
 
 /**
- * Declares no fields; baseUrl, getToken, post and request all come from ApiClient, so every call
- * depends on that client's current token and base address.
+ * Declares no instance fields, only the module path constant; baseUrl, getToken, post and request
+ * all come from ApiClient, so every call depends on that client's current token and base address.
  */
 public class OnlineApiImpl extends ApiClient {
 
-    public ApiResult fetchBanner() {
-        // A new map per call keeps one request's parameters out of the next; HashMap ignores
-        // insertion order, so the order of the put calls has no effect.
+    /**
+     * Path of the online seminar module below baseUrl. It has no leading slash; the separator in
+     * front of it is supplied by endpoint.
+     */
+    private static final String MODULE_PATH = "apiaspirinonline/";
+
+    /**
+     * Starts the parameter map for one call with the session token already in it. A new map per
+     * call keeps one request's parameters out of the next; HashMap ignores insertion order, so the
+     * order of the later put calls has no effect.
+     */
+    private Map<String, Object> tokenParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", getToken());
-        return post(baseUrl + "apiaspirinonline/banner", params);
+        return params;
+    }
+
+    /**
+     * Builds the full address of one module endpoint. Exactly one slash is placed between baseUrl
+     * and the module path: none is added when baseUrl already ends with one, and one is added when
+     * it does not. The name is given without a leading slash. String.valueOf renders baseUrl the
+     * same way the + operator does.
+     */
+    private String endpoint(String name) {
+        String root = String.valueOf(baseUrl);
+        if (root.endsWith("/")) {
+            return root + MODULE_PATH + name;
+        }
+        return root + "/" + MODULE_PATH + name;
+    }
+
+    /** Sends the parameters to the named module endpoint through the inherited post. */
+    private ApiResult postTo(String name, Map<String, Object> params) {
+        return post(endpoint(name), params);
+    }
+
+    /** Sends the parameters to the named module endpoint through the inherited request. */
+    private ApiResult requestTo(String name, Map<String, Object> params) {
+        return request(endpoint(name), params);
+    }
+
+    public ApiResult fetchBanner() {
+        return postTo("banner", tokenParams());
     }
 
     public ApiResult fetchJoinList(int iCatId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         // Keys are sent as the strings written here, so the mixed styles across methods (catid,
         // iOnlineId, timeid, iCityId) must stay as they are; renaming one changes the field name
         // that goes out.
         params.put("catid", iCatId);
-        return post(baseUrl + "apiaspirinonline/join-list", params);
+        return postTo("join-list", params);
     }
 
     public ApiResult enterListener(int iTimeId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("timeid", iTimeId);
         // Uses request rather than post, as the other registration, submit, score, comment and zan
         // calls here do; the choice is fixed per endpoint and does not depend on the arguments.
-        return request(baseUrl + "apiaspirinonline/listener-enter", params);
+        return requestTo("listener-enter", params);
     }
 
     public ApiResult submitListener(int iTimeId, int iSpeakerId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("timeid", iTimeId);
         params.put("speakerid", iSpeakerId);
-        return request(baseUrl + "apiaspirinonline/listener-submit", params);
+        return requestTo("listener-submit", params);
     }
 
     public ApiResult agreeAttend(int iTimeId, int iSpeakerId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("timeid", iTimeId);
         params.put("speakerid", iSpeakerId);
-        return post(baseUrl + "/apiaspirinonline/agree-attend", params);
+        return postTo("agree-attend", params);
     }
 
     public ApiResult ignoreAttend(int iTimeId, int iSpeakerId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("timeid", iTimeId);
         params.put("speakerid", iSpeakerId);
-        return post(baseUrl + "/apiaspirinonline/ignore-attend", params);
+        return postTo("ignore-attend", params);
     }
 
     public ApiResult enterSpeaker(int iOnlineId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         // The online id goes out under the key iOnlineId, not a lower-case form like timeid.
         params.put("iOnlineId", iOnlineId);
-        return request(baseUrl + "apiaspirinonline/speaker-enter", params);
+        return requestTo("speaker-enter", params);
     }
 
     public ApiResult fetchEnterList(int iCatId, int iPptId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("catid", iCatId);
         params.put("pptid", iPptId);
-        return post(baseUrl + "apiaspirinonline/enter-list", params);
+        return postTo("enter-list", params);
     }
 
     public ApiResult submitSpeaker(int iPptId, int iOnlineId, int iTimeId, String sName,
                                    String sIdNum, String sBank, String sBankNum) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = tokenParams();
         // Besides the ids, this sends the four declare_ fields exactly as the caller gave them;
         // nothing checks the strings, and HashMap accepts null values, so empty or null ones are
         // put into the map unchanged.
         params.put("iPptId", iPptId);
         params.put("iOnlineId", iOnlineId);
-        params.put("token", getToken());
         params.put("timeid", iTimeId);
         params.put("declare_name", sName);
         params.put("declare_id_num", sIdNum);
         params.put("declare_bank", sBank);
         params.put("declare_bank_num", sBankNum);
-        return request(baseUrl + "apiaspirinonline/speaker-submit", params);
+        return requestTo("speaker-submit", params);
     }
 
     public ApiResult cancelSpeaker(int iTimeId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timeid", iTimeId);
-        params.put("token", getToken());
-        return post(baseUrl + "apiaspirinonline/speaker-cancel", params);
+        Map<String, Object> params = tokenParams();
+        params.put("timeid", iTimeId);
+        return postTo("speaker-cancel", params);
     }
 
     public ApiResult fetchProvinces() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
-        return post(baseUrl + "apiaspirinonline/province", params);
+        return postTo("province", tokenParams());
     }
 
     public ApiResult fetchCities(int iProvinceId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("iProvinceId", iProvinceId);
-        return post(baseUrl + "apiaspirinonline/city", params);
+        return postTo("city", params);
     }
 
     public ApiResult fetchCounties(int iCityId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("iCityId", iCityId);
-        return post(baseUrl + "apiaspirinonline/county", params);
+        return postTo("county", params);
     }
 
     public ApiResult fetchHospitals(int iCityId, int iCountyId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
+        params.put("iCityId", iCityId);
         // Picks which county value to send: iCountyId goes out as an empty string only when the
         // city id is not 1 and the county id is 1. For example, (5, 1) sends iCityId 5 and
-        // iCountyId "", while (1, 1) and (5, 3) take the else branch and send both ints as given.
+        // iCountyId "", while (1, 1) and (5, 3) send both ints as given. The city id and the path
+        // are the same in every case; only the iCountyId value differs.
         if (iCityId != 1 && iCountyId == 1) {
-            params.put("iCityId", iCityId);
             params.put("iCountyId", "");
-            return post(baseUrl + "apiaspirinonline/hospital", params);
         } else {
-            // Both ids are sent as numbers here; the path is the same in both branches, and only
-            // the iCountyId value differs.
             params.put("iCountyId", iCountyId);
-            params.put("iCityId", iCityId);
-            return post(baseUrl + "apiaspirinonline/hospital", params);
         }
+        return postTo("hospital", params);
     }
 
     public ApiResult fetchDoctors(int iHospitalId, int iTimeId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("iHospitalId", iHospitalId);
         params.put("timeid", iTimeId);
-        return post(baseUrl + "apiaspirinonline/doctor", params);
+        return postTo("doctor", params);
     }
 
     public ApiResult submitInvites(int iTimeId, JSONArray sDoctor) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         // The JSONArray itself is stored as the map value, not as text; turning it into a request
         // field is left to the inherited request method.
         params.put("sDoctorInfo", sDoctor);
         params.put("timeid", iTimeId);
-        return request(baseUrl + "apiaspirinonline/invite-submit", params);
+        return requestTo("invite-submit", params);
     }
 
     public ApiResult fetchInviteList(int iTimeId, int iPage, int iPageSize) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("timeid", iTimeId);
         // page and pagesize are forwarded without range checks, so zero or negative values are
         // sent as given.
         params.put("page", iPage);
         params.put("pagesize", iPageSize);
-        return post(baseUrl + "apiaspirinonline/invite-list", params);
+        return postTo("invite-list", params);
     }
 
     public ApiResult deleteInvite(int id) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
-        params.put("id", id);
-        return post(baseUrl + "/apiaspirinonline/invite-delete", params);
+        Map<String, Object> params = tokenParams();
+        params.put("id", id);
+        return postTo("invite-delete", params);
     }
 
     public ApiResult fetchVideoList(int iPage, int iPageSize, int iCatId, String sTitle, String sDoctorName) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("page", iPage);
         params.put("pagesize", iPageSize);
         params.put("catid", iCatId);
@@ -198,16 +215,15 @@
         // keys stitle and sname.
         params.put("stitle", sTitle);
         params.put("sname", sDoctorName);
-        return post(baseUrl + "apiaspirinonline/video-list", params);
+        return postTo("video-list", params);
     }
 
     public ApiResult fetchVideoDetail(int id, int iPage, int iPageSize) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("page", iPage);
         params.put("pagesize", iPageSize);
         params.put("id", id);
-        return post(baseUrl + "apiaspirinonline/video-detail", params);
+        return postTo("video-detail", params);
     }
 
     /**
@@ -215,21 +231,19 @@
      * their values.
      */
     public ApiResult submitScore(int id, int iScore1, int iScore2, int iScore3) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("id", id);
         params.put("score1", iScore1);
         params.put("score2", iScore2);
         params.put("score3", iScore3);
-        return request(baseUrl + "apiaspirinonline/score", params);
+        return requestTo("score", params);
     }
 
     public ApiResult submitComment(int id, String sContent) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("id", id);
         params.put("comment", sContent);
-        return request(baseUrl + "apiaspirinonline/comment", params);
+        return requestTo("comment", params);
     }
 
     /**
@@ -237,34 +251,30 @@
      * same key, id.
      */
     public ApiResult zanComment(int id) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
-        params.put("id", id);
-        return request(baseUrl + "apiaspirinonline/zan-comment", params);
+        Map<String, Object> params = tokenParams();
+        params.put("id", id);
+        return requestTo("zan-comment", params);
     }
 
     public ApiResult zanVideo(int id) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
-        params.put("id", id);
-        return request(baseUrl + "apiaspirinonline/zan-video", params);
+        Map<String, Object> params = tokenParams();
+        params.put("id", id);
+        return requestTo("zan-video", params);
     }
 
     public ApiResult fetchPpt(int iCatId) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = tokenParams();
         params.put("catid", iCatId);
-        params.put("token", getToken());
-        return post(baseUrl + "apiaspirinonline/ppt", params);
+        return postTo("ppt", params);
     }
 
     /**
      * The ppt id goes out as iPptId, the same key submitSpeaker uses.
      */
     public ApiResult fetchPptShow(int iPptId) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = tokenParams();
         params.put("iPptId", iPptId);
-        params.put("token", getToken());
-        return post(baseUrl + "apiaspirinonline/ppt-show", params);
+        return postTo("ppt-show", params);
     }
 
     /**
@@ -272,15 +282,11 @@
      * and video lists.
      */
     public ApiResult fetchMyEnterList() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
-        return post(baseUrl + "apiaspirinonline/my-enter-list", params);
+        return postTo("my-enter-list", tokenParams());
     }
 
     public ApiResult fetchMyAttendList() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
-        return post(baseUrl + "apiaspirinonline/my-attend-list", params);
+        return postTo("my-attend-list", tokenParams());
     }
 
     /**
@@ -288,10 +294,9 @@
      * distinct endpoints rather than variants picked by an argument.
      */
     public ApiResult openSpeakerV2(int iTimeId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timeid", iTimeId);
-        params.put("token", getToken());
-        return post(baseUrl + "/apiaspirinonline/speaker-open-v2", params);
+        Map<String, Object> params = tokenParams();
+        params.put("timeid", iTimeId);
+        return postTo("speaker-open-v2", params);
     }
 
     /**
@@ -299,10 +304,9 @@
      * post instead of request.
      */
     public ApiResult attendListenerV2(int iTimeId, int iSpeakerId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("timeid", iTimeId);
         params.put("speakerid", iSpeakerId);
-        return post(baseUrl + "/apiaspirinonline/listener-attend-v2", params);
+        return postTo("listener-attend-v2", params);
     }
 }
